Two interstitials can appear back to back. Nothing stops a second one if the screen asks again right after the first was dismissed, which is intrusive. Enforce a short minimum gap after a dismissed interstitial. During that gap, callers continue without an ad and the cached ad stays available for later.

Today showInterstitialIfLoaded takes whatever is in INTERSTITIAL_AD and shows it, as long as it is younger than 4 hours. When the user dismisses it, the callback reports true and loadInterstitialAd starts the next request straight away. If that request finishes quickly and the same flow asks again, a second full-screen ad appears moments after the first. No state records when the last interstitial went away, so the method has nothing to rate-limit on. The video editor calls this method from normal navigation, so repeated calls in a short time are plausible.

I want a fixed minimum interval, a constant of 60 seconds, plus a volatile timestamp written in onAdDismissedFullScreenContent. The check runs at the very top of the try, before INTERSTITIAL_AD.getAndSet(null). That way a skipped request does not consume the cached ad. The skipped request reports onContinue(false), which already means "continue without an ad", and it calls loadInterstitialAd. That call returns early if an ad is already cached, so it only fills an empty slot. I considered reusing isShownAds for this, but that is a persisted one-in-three counter that knows nothing about time, and callers can use it for their own decisions.

Only a real dismissal sets the timestamp. A failed show must not start the cooldown, because the user saw nothing. The timestamp starts at 0, so the first call is never blocked. A wall clock moved backwards would make the elapsed time negative. The check requires elapsed to be at least 0 so this case cannot block ads for a long stretch. A volatile long is enough here, since there is a single writer callback and the read needs no atomic update. It also avoids a new import.

Example: an ad is dismissed at time T and another call comes at T plus 30 seconds. Today the cached ad, if present, is shown at once. With the change, the callback gets false and the ad stays cached. A call at T plus 90 seconds shows the ad under both versions. A test should pin down that the call inside the window keeps INTERSTITIAL_AD intact, and that a failed show leaves the next call unblocked.

@@ -55,6 +55,15 @@
    */
   private static final AtomicReference<Pair<InterstitialAd, Long>> INTERSTITIAL_AD = new AtomicReference<>();
   private static final AtomicBoolean IS_INTERSTITIAL_LOADING = new AtomicBoolean();
+  /**
+   * Minimum time between a dismissed interstitial and the next one; a request inside this window
+   * continues without an ad and leaves the cached ad for later.
+   */
+  private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+  /**
+   * When the last interstitial was dismissed, in milliseconds; 0 until one has been dismissed.
+   */
+  private static volatile long lastInterstitialDismissedAt;
 
   public static void loadInterstitialAd() {
     try {
@@ -84,6 +93,13 @@
 
   public static void showInterstitialIfLoaded(FragmentActivity activity, InterstitialCallback callback) {
     try {
+      // Too soon after the last dismissed interstitial: skip this one but keep the cached ad.
+      long elapsed = System.currentTimeMillis() - lastInterstitialDismissedAt;
+      if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+        loadInterstitialAd();
+        if (callback != null) callback.onContinue(false);
+        return;
+      }
       Pair<InterstitialAd, Long> pair = INTERSTITIAL_AD.getAndSet(null);
       // With nothing cached, the pair is null and this access throws, so the catch reports false
       // and reloads. A cached ad older than 4 hours is discarded instead of shown.
@@ -96,6 +112,7 @@
       pair.first.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
+          lastInterstitialDismissedAt = System.currentTimeMillis();
           if (callback != null) callback.onContinue(true);
           loadInterstitialAd();
         }
